The calc record picker opened from the two calc record fields ignores the product selection on the report. The picker supports a list of material ids, but it always gets an empty one, so users who already narrowed the report to some products, product groups or a non-default product standard still have to search through every calc record of the cost type. The picker should offer only calc records for the products in the current product scope. If the scope contains no product at all, the user should get a tip and the picker should stay closed.

Today showSelectPage builds the form parameters for the calc record picker (form cad_stdcalcrecord_text). It passes the id of cost type A or B as costTypeId and an empty list as materialIds. The comment right above that list says as much: no material ids are given to the picker from here. So the picker already has a slot for a material scope, but this report never fills it. Whatever the user picked in mulproduct, mulproductgroup or productgrpstd has no effect on which calc records they can pick. The report itself does narrow by those fields through buildParam. That lets a user pick calc records that cannot contribute a single row to the result.

The file already decides what "the product scope" means, in the mulproduct lookup inside beforeF7Select. There, a classification filter is added when a product group is picked, or when the product standard is set to something other than the default one that afterBindData loads. When neither holds, no classification filter is added and every product of the org is offered. I want the calc record picker to follow the same rule, so the two lookups can never disagree about what is in scope.

To keep that rule in one place, I extract the condition into a small private helper. It takes the group collection and the standard, and returns true when a group is picked or the standard's id is not the default id. The literal default id appears three times today: twice in that condition (product and material cases) and once in afterBindData's loadSingleFromCache call. I give it a named constant next to the log service field and use it everywhere. Then the default that afterBindData loads and the default the condition treats as "no scope" are the same value by construction. The material-side lookup (mulmaterial) calls the same helper with mulmaterialgroup and materialgrpstd, so its behaviour does not change.

The scope itself comes from a new private method that collects product ids for the picker. If mulproduct has rows, their fbasedataid ids win, because an explicit product pick is the narrowest statement of intent. This matches how the mulproduct lookup already nests inside the group scope. Otherwise, if the helper says a classification scope applies, the method returns the ids that MaterialGroupHelper.getClassifiedMaterialId gives for the picked product groups and the chosen product standard. It uses the same arguments the mulproduct lookup passes (false as the second argument). If no scope applies, it returns null.

I picked null for "no scope" deliberately rather than an empty list. Two cases have to stay apart. In the first, nothing narrows the products, and the picker should behave exactly as it does now, with an empty materialIds list. In the second, the user narrowed the scope, but it holds no product, for example a group with no materials classified under it. Sending an empty list in that second case would make the picker show every calc record, which is the opposite of what the user asked for. So showSelectPage turns null into the same empty list as before. An empty non-null result shows a tip and returns without opening the picker. The tip uses a new resource key, CompStdCostCtRpt_15, following the numbering of the existing keys, and tells the user to adjust the product classification or products.

I thought about passing the material side (mulmaterial, mulmaterialgroup, materialgrpstd) as well. Calc records are rolled up per product, though. The material fields describe the components the report breaks down, not which calc records exist. Mixing them in would probably hide calc records the user needs. So only the product-side fields drive the picker scope.

I also considered clearing calcrecord_a and calcrecord_b whenever the product fields change, as propertyChanged already does when a cost type changes. But afterBindData sets productgrpstd when it is empty, and it fills calcrecord_a from the opener's custom param. Tying a clear to the product fields would risk wiping a value the opener passed in, so I leave propertyChanged alone. The picker just reads whatever scope is current when it opens.

The order of checks in showSelectPage stays the same. The empty cost type tip for A or B still comes first and returns before any scope is computed. The new scope check runs only after a cost type id has been found. So a user who has picked neither a cost type nor anything else sees exactly the tip they see today.

Consider a concrete case. The user picks cost type A, keeps the default product standard, picks no group, and picks products with ids 101 and 102 in mulproduct. Today clicking calcrecord_a sends materialIds as an empty list and the picker lists every calc record of A. Afterwards the picker receives materialIds [101, 102]. The ids are deduplicated with distinct, so their order follows the collection's rows.

A second case: no products picked, the default standard, and no group. The helper returns false, the method returns null, and showSelectPage sends an empty list, identical to today. If instead the user picks a product group whose classification holds no material, getClassifiedMaterialId gives an empty set. The method returns an empty list, and the user gets the new tip and no picker, where today they would get the full unfiltered list.

The refactor of the lookups needs care only in reading the condition exactly. The old expression is "not CollectionUtils.isEmpty(group) or (standard not null and standard id not equal to the default id)". The helper returns precisely that, with the literal replaced by the constant of the same value. The filter that follows in both cases (the InFilterHelper batch of classified ids) is untouched. I also update the comments above both conditions, so they point at the shared rule instead of restating it.

The closed callback path does not change. The picker still writes back through closedCallBack with the field key as the action id. A Map result with operateType btnok still has its newlines turned into commas. buildParam still reads calcrecord_a and calcrecord_b as plain strings.

One thing to check later is how big the id list can get when a large standard is chosen with no group. The lookups guard their in-filter with a batch size of 20000. For the picker, the list travels as a custom parameter, so the picker form probably needs to handle a long list the same way. That belongs to the picker, not to this plugin.

A test should pin down four things. First, explicit products win over groups and send exactly their ids. Second, with the default standard and no group, the picker gets an empty list and opens as before. Third, a non-default standard or a picked group sends the classified ids. Fourth, a scope that resolves to no products shows the new tip and does not open the form. The existing lookup behaviour for mulproduct and mulmaterial should also be checked for the same inputs, to confirm the shared helper did not shift the condition.

@@ -73,6 +73,12 @@
 	private ILogService logService = ServiceFactory.getService(ILogService.class);
 
 	/**
+	 * Id of the classification standard that afterBindData loads as the default for both
+	 * productgrpstd and materialgrpstd. Choosing it without a group means no classification scope.
+	 */
+	private static final long DEFAULT_GROUP_STANDARD_ID = 730148448254487552L;
+
+	/**
 	 * Registers this plugin as the click handler for both calc record text fields and as the
 	 * before-lookup listener for every lookup field. This is what lets beforeF7Select act on each
 	 * lookup by its property name.
@@ -221,10 +227,11 @@
 				filtersqfilters.add(MatBaseDataFilterHelper.getBaseFilter(new ArrayList(orgSet)));
 				DynamicObjectCollection mulmaterialGroup = (DynamicObjectCollection) this.getModel().getValue("mulproductgroup");
 				DynamicObject materialGroupStandard = (DynamicObject) this.getModel().getValue("productgrpstd");
-				// No classification filter is added only when no group is picked and the standard
-				// is empty or the one afterBindData loads as the default (same id). Otherwise the material
-				// ids of the picked groups, or of the whole chosen standard, limit the list.
-				if(!CollectionUtils.isEmpty(mulmaterialGroup) || (materialGroupStandard != null && materialGroupStandard.getLong("id") != 730148448254487552L)) {
+				// The classification filter follows isClassifiedScope: it is skipped only when no
+				// group is picked and the standard is empty or the default one. Otherwise the material
+				// ids of the picked groups, or of the whole chosen standard, limit the list. The calc
+				// record picker applies the same rule through getCalcRecordProductIds.
+				if(isClassifiedScope(mulmaterialGroup, materialGroupStandard)) {
 					// The material ids found under the picked groups, or under the whole standard
 					// when no group is picked, are turned into an id in-filter, with 20000 passed
 					// as the batch size.
@@ -309,9 +316,9 @@
 				filtersqfilters.add(MatBaseDataFilterHelper.getBaseFilter(new ArrayList(orgSet)));
 				mulmaterialGroup = (DynamicObjectCollection) this.getModel().getValue("mulmaterialgroup");
 				materialGroupStandard = (DynamicObject) this.getModel().getValue("materialgrpstd");
-				// Uses the same condition as the product case: no filter only when no group is
-				// picked and the standard is empty or the default id.
-				if(!CollectionUtils.isEmpty(mulmaterialGroup) || (materialGroupStandard != null && materialGroupStandard.getLong("id") != 730148448254487552L)) {
+				// Uses the same isClassifiedScope rule as the product case: no filter only when no
+				// group is picked and the standard is empty or the default id.
+				if(isClassifiedScope(mulmaterialGroup, materialGroupStandard)) {
 					QFilter classifiedMaterialIdFilter = InFilterHelper.getQFilterByBachSize("id", new ArrayList<>(MaterialGroupHelper.
 							getClassifiedMaterialId(mulmaterialGroup, false, materialGroupStandard)),
 							"in", 20000);
@@ -322,6 +329,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether a classification scope applies: some group is picked, or a standard other
+	 * than the default one is chosen. An empty standard with no group means no scope.
+	 */
+	private boolean isClassifiedScope(DynamicObjectCollection groups, DynamicObject groupStandard) {
+		return !CollectionUtils.isEmpty(groups)
+				|| (groupStandard != null && groupStandard.getLong("id") != DEFAULT_GROUP_STANDARD_ID);
 	}
 
 	/**
@@ -368,15 +384,25 @@
 			}
 			costTypeId = Long.valueOf(costtype.getLong("id"));
 		}
-		// An empty list is sent as materialIds, so no material ids are given to the picker from
-		// here.
-		List<Long> mulmaterial = Lists.newArrayList();
+		// Picked products, or failing that the products classified under the picked product
+		// groups or a non-default product standard, are sent as materialIds, so the picker offers
+		// only calc records of that product scope. Null means no scope applies, and an empty list
+		// is sent so the picker shows all calc records of the cost type. A scope without any
+		// product shows a tip and keeps the picker closed.
+		List<Long> productIds = getCalcRecordProductIds();
+		if (productIds == null) {
+			productIds = Lists.newArrayList();
+		} else if (productIds.isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("所选产品范围内没有产品，请调整产品分类或产品。",
+					"CompStdCostCtRpt_15", "macc-cad-report", new Object[0]));
+			return;
+		}
 
 		FormShowParameter fsp = new FormShowParameter();
 		fsp.setFormId("cad_stdcalcrecord_text");
 		fsp.getOpenStyle().setShowType(ShowType.Modal);
 		fsp.setCustomParam("costTypeId", costTypeId);
-		fsp.setCustomParam("materialIds", mulmaterial);
+		fsp.setCustomParam("materialIds", productIds);
 		fsp.setCloseCallBack(new CloseCallBack(this, actionId));
 		fsp.setCaption(ResManager.loadKDString("卷算档案",
 				"CompStdCostCtRpt_3", "macc-cad-report", new Object[0]));
@@ -604,7 +630,7 @@
 		super.afterBindData(e);
 		dealQueryPeriod();
 
-		DynamicObject grpStd = BusinessDataServiceHelper.loadSingleFromCache(730148448254487552L,
+		DynamicObject grpStd = BusinessDataServiceHelper.loadSingleFromCache(DEFAULT_GROUP_STANDARD_ID,
 				"bd_materialgroupstandard");
 		Object productgrpstd = getModel().getValue("productgrpstd");
 		if (productgrpstd == null) {
@@ -731,6 +757,28 @@
 	@Override
 	public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
 		super.processRowData(gridPK, rowData, queryParam);
+	}
+
+	/**
+	 * Collects the product ids that limit the calc record picker. Picked products win. Without
+	 * them, the products classified under the picked product groups, or under a non-default
+	 * product standard, are used, by the same rule as the mulproduct lookup. Returns null when no
+	 * product scope applies, and an empty list when a scope applies but holds no product.
+	 */
+	private List<Long> getCalcRecordProductIds() {
+		DynamicObjectCollection mulProduct = (DynamicObjectCollection) this.getModel().getValue("mulproduct");
+		if (!CadEmptyUtils.isEmpty(mulProduct)) {
+			return mulProduct.stream().map(costObject ->
+					costObject.getDynamicObject("fbasedataid")
+							.getLong("id")).distinct().collect(Collectors.toList());
+		}
+		DynamicObjectCollection mulProductGroup = (DynamicObjectCollection) this.getModel().getValue("mulproductgroup");
+		DynamicObject productGrpStd = (DynamicObject) this.getModel().getValue("productgrpstd");
+		if (!isClassifiedScope(mulProductGroup, productGrpStd)) {
+			return null;
+		}
+		return new ArrayList<>(MaterialGroupHelper.
+				getClassifiedMaterialId(mulProductGroup, false, productGrpStd));
 	}
 
 	/**
